The three top-contributor slots in the gift box dialog print each contribution value digit for digit, so a generous contributor gets something like 贡献128000000人气. Figures that long are hard to read at a glance and hard to compare between slots.

Please shorten large values the usual Chinese way: 万 from ten thousand, 亿 from one hundred million, with at most one decimal, cut off rather than rounded up, and no trailing .0. Smaller values must read exactly as they do today, and so must anything that is not a whole number. The wording around the number stays.

Each of the three contribution lines builds its text the same way: the string 贡献, then whatever getPopularValue returns, then 人气. Nothing looks at the size of the number, so the text grows with the value. That is fine at 120, but at eight or nine digits the reader has to count digits to know what the figure means. The three slots exist so that contributors can be compared, and that is where raw digits serve worst. The slots are probably also narrow, since three people share the dialog, although that depends on the layout and I would check it on a device.

The natural units for this text are 万 and 亿, because the rest of the phrase is Chinese. A grouping separator such as 128,000,000 would be simpler, but it makes the text longer and groups by thousands, which is not how these numbers are read in Chinese. So I switch units at 10000 and at 100000000 and leave everything below 10000 written out in full.

The three lines differ only in the index and the target view, so the rule should live in one place. I add a private method, contributionText, that takes the TopUserListBean and returns the whole phrase, and each slot calls it with its own entry. Putting the threshold checks into each slot would triple the logic and invite the slots to drift apart. I leave the visibility, nickname and colour calls next to those lines alone, because folding the slots into one routine is a separate clean-up that this need does not require.

The declared type of getPopularValue does not follow from these lines, since string concatenation accepts anything. I therefore go through String.valueOf and then Long.parseLong, which works whether the bean holds an int, a long or a numeric string. If parsing fails, I keep the string as it came. A missing boxed value would read 贡献null人气 today and still would; that is not pretty, but changing it is not part of this request. A value below 10000 also keeps its received string instead of being printed again from the parsed number, so its text cannot shift in any detail.

For the decimal I use integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and the last digit of that is the decimal. This cuts off instead of rounding, and I want that for two reasons. It never credits someone with more than they gave, and it avoids an ugly edge just under one hundred million, where rounding 99999999 to one decimal would give 10000万. With truncation that value reads 9999.9万, and the next one up, 100000000, reads 1亿. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

Two concrete inputs show the difference. A value of 12345 gives 贡献12345人气 under the present lines; under the new ones 12345 divided by 1000 is 12 tenths, so the text is 贡献1.2万人气. A value of 128000000 gives 贡献128000000人气 today and 贡献1.2亿人气 afterwards. A value of 120 gives 贡献120人气 both before and after.

There is a cost: two contributors at 12345 and 12399 now show the same 1.2万, so a close race is no longer visible in the text. I accept that, because the slots are still filled from the same indexes and their order carries the ranking if the server sends the list sorted, which it probably does. Nothing changes for whoever opens the dialog: Act_Modelling_LiveRoom passes the same four constructor arguments, and only the displayed string differs.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 10999 also becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover a value that is not a whole number, which must come through untouched, and zero, which stays 0. Since the method is private, such a test would have to read the text from the slot views, and it should check all three, so that a slot wired to the wrong index is caught.

@@ -299,21 +299,21 @@
                         Glide.with(mCtx).load(userList.get(0).getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(item_game_Gift_User_headImg1);
                         dialog_tv_item_name1.setText(userList.get(0).getNickName());
                         dialog_item_tv_Contribution_value1.setVisibility(View.VISIBLE);
-                        dialog_item_tv_Contribution_value1.setText("贡献" + userList.get(0).getPopularValue() + "人气");
+                        dialog_item_tv_Contribution_value1.setText(contributionText(userList.get(0)));
                         dialog_tv_item_name1.setTextColor(Color.parseColor("#272E36"));
                     }
                     if (userList.size() > 1) {
                         Glide.with(mCtx).load(userList.get(1).getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(item_game_Gift_User_headImg2);
                         dialog_tv_item_name2.setText(userList.get(1).getNickName());
                         dialog_item_tv_Contribution_value2.setVisibility(View.VISIBLE);
-                        dialog_item_tv_Contribution_value2.setText("贡献" + userList.get(1).getPopularValue() + "人气");
+                        dialog_item_tv_Contribution_value2.setText(contributionText(userList.get(1)));
                         dialog_tv_item_name2.setTextColor(Color.parseColor("#272E36"));
                     }
                     if (userList.size() > 2) {
                         Glide.with(mCtx).load(userList.get(2).getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(item_game_Gift_User_headImg3);
                         dialog_tv_item_name3.setText(userList.get(2).getNickName());
                         dialog_item_tv_Contribution_value3.setVisibility(View.VISIBLE);
-                        dialog_item_tv_Contribution_value3.setText("贡献" + userList.get(2).getPopularValue() + "人气");
+                        dialog_item_tv_Contribution_value3.setText(contributionText(userList.get(2)));
                         dialog_tv_item_name3.setTextColor(Color.parseColor("#272E36"));
                     }
                     // Passes the refreshed gift list to the grid adapter; this runs even when the
@@ -335,6 +335,43 @@
     }
 
     /**
+     * Units in which large contribution values are shown: 万 and 亿.
+     */
+    private static final long POPULAR_UNIT_WAN = 10000L;
+    private static final long POPULAR_UNIT_YI = 100000000L;
+
+    /**
+     * Builds the contribution text of one top contributor. Values below 10000 are written out in
+     * full, so 120 gives 贡献120人气; larger ones are shortened, so 12345 gives 贡献1.2万人气.
+     */
+    private String contributionText(TopUserListBean user) {
+        String value = String.valueOf(user.getPopularValue());
+        try {
+            long number = Long.parseLong(value);
+            if (number >= POPULAR_UNIT_YI) {
+                value = shortenPopularValue(number, POPULAR_UNIT_YI) + "亿";
+            } else if (number >= POPULAR_UNIT_WAN) {
+                value = shortenPopularValue(number, POPULAR_UNIT_WAN) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the text keeps the value as it came.
+        }
+        return "贡献" + value + "人气";
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so 99999999 stays 9999.9万 and never reads 10000万; a zero decimal is dropped.
+     */
+    private String shortenPopularValue(long number, long unit) {
+        long tenths = number / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
      * Pushes fettersList to the adapter; it is called only from the success callback, after the
      * list has been refilled.
      */
